When one of the shared search-test waits gives up, the only thing reported is "timed out". Nothing says which text, grid entry or row count was expected, or what the screen actually showed. Dialog steps fail with a bare NullPointerException when no dialog or list is there. A tap with nothing clickable around the view fails with a ClassCastException.

Failing search tests should explain themselves: what was awaited, how long the wait ran, and the texts shown on the screen and in the latest dialog at that moment. Then a failure can be understood without rerunning it under a debugger.

Every wait in these helpers goes through waitFor. It idles the main looper, measures and lays out the decor view at 1080 by 1920, and asks the condition. It does this up to 300 times with a 50 ms sleep between tries. When the condition never holds, it throws an AssertionError whose whole message is "timed out". That one message covers quite different failures. open waits for a grid entry. waitText waits for a text. pickInDialog waits for rows from the server. typeInDialog waits for an exact row count after filtering. From the stack trace alone I can tell which helper gave up, but not what it was looking for or what was on screen instead.

The comment on waitFor already says answers come slowly while other builds run. So timeouts here are an expected kind of failure, not a rare one. The useful question after one is whether the server never answered, answered with something else, or the screen shows a different label from the one the test expects. The texts on screen at the moment of giving up answer that at once.

The dialog helpers have a second weakness. pickInDialog and typeInDialog take ShadowDialog.getLatestDialog() and call findViewById on it directly. If no dialog was opened, perhaps because the click before it was dropped by the 300 ms guard that click works around, the result is a NullPointerException inside the helper. The same happens when the dialog lacks the expected list or search field. tap walks up getParent() until it finds a clickable view. If none exists, it reaches the view root, which is not a View, and the cast fails with a ClassCastException. None of these tell the reader what the test was trying to do.

The fix I want is one thing: every way these helpers give up should report what was expected and what the screen showed. I keep the existing waitFor(Activity, Callable<Boolean>) signature, because the test classes probably call it directly. It delegates with the generic description "condition", so its callers still get a timeout, now with the screen dump attached. Beside it I add a waitFor that takes a description string, and one that takes the description as a Callable<String>. The callable form matters for the list waits. The interesting fact there is the row count at the moment of giving up, and that is only known at the end, so the description is worked out once, when the loop has run out.

Overload resolution is safe. A zero-argument lambda is explicitly typed and cannot match a String parameter. A string literal cannot match a Callable. So waitFor(a, "x", cond) and waitFor(a, () -> "x", cond) each have exactly one applicable candidate. The two-argument form stays the only one with two parameters.

For the screen dump I add describe(Activity). It names the activity class and lists the texts shown under its decor view. If the latest dialog is showing, it adds a line with that dialog's texts too. The texts come from a walk much like findText. The differences: it skips views that are not VISIBLE along with their children, trims each text, drops empty ones, and keeps them in child order. I do not reuse findText. It stops at the first match, and it does not look at visibility even though its comment says "visible". Changing it would change what the existing helpers match, which is outside this task. The dialog's decor view is not laid out by waitFor, but collecting texts needs only the view tree, not layout.

The timeout message also carries the elapsed time, measured from System.currentTimeMillis() at the start of the loop. The comment's "up to 15 s" is an estimate: looper idling and layout add to the 50 ms sleeps. The real duration tells whether the wait ran its full course on a slow machine. The loop itself, the 300 tries, the sleep, the measure specs and the early return all stay as they are. A condition that holds still returns exactly when it did before.

Take an example. A test waits with waitText(a, "巡查") on a screen that shows only a title and an empty list. Today that ends in "timed out". With the new lines, it ends in "timed out after" some number of milliseconds "waiting for the text "巡查"". A second line follows, "screen of" the activity's simple name, with the list of texts it shows, such as the title.

For typeInDialog with a count of 2, when the filter leaves 5 rows, the message reads "waiting for 2 rows after typing "abc" (the list has 5 rows)". If the adapter is still unset, the description says "no adapter" instead of throwing while it builds the message. The small rows helper does that check. The conditions themselves still call getAdapter().getCount() exactly as before, so their behaviour does not change.

For the dialog steps I add latestDialog(Activity, String). It returns ShadowDialog.getLatestDialog() or throws an AssertionError naming the step, such as picking from a list or typing a given text, together with the screen dump. After it, a missing list or search field in the dialog also fails with an AssertionError that names what is missing, with the dump attached. pickInDialog's wait reports the current row state of the list. The row it clicks, row 0, stays the same, and so does the search field id et_text and the list id lv_list.

In open, the wait for the grid entry now says which entry on which hub it looked for. The scrolling inside the condition, four positions at a time modulo the item count, is untouched. The AssertionError for a wrong screen keeps its text. started keeps "nothing started by" and the activity, and appends the screen dump, because "nothing started" usually means a tap landed on a view that does nothing.

tap keeps walking up to the nearest clickable view. When the parent is no longer a View, it now throws an AssertionError naming the tapped text instead of a ClassCastException. A clickable view is still found and clicked exactly as before.

The edge cases are simple. describe has to work when no dialog was ever shown, so it checks for null. It also checks isShowing, so a dialog dismissed earlier is not reported as current. It checks getWindow() before reading the decor view. Texts made only of whitespace are left out so the dump stays readable. Hidden and gone subtrees are skipped, because the dump is meant to show what a person would read. Only the failure messages and exception types for already-failing cases differ; passing tests behave as before.

To check the change, I would run a test whose wait fails on purpose, for example waitText for a text that is never shown. The failure should name that text and list the screen's visible texts. A second check is typeInDialog with a wrong count: the message should carry the real count. pickInDialog with no dialog open should now give an AssertionError, not a NullPointerException.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tw.pelrolio.android.R;
@@ -64,7 +66,7 @@
         Activity h = start(hub, new Intent());
         RecyclerView grid = h.findViewById(R.id.rv_main);
         int[] at = {0};
-        waitFor(h, () -> {
+        waitFor(h, "the entry \"" + entry + "\" on " + hub.getSimpleName(), () -> {
             if (findText(h.getWindow().getDecorView(), entry) != null) return true;
             if (grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0)
                 grid.scrollToPosition(at[0] = (at[0] + 4) % grid.getAdapter().getItemCount());
@@ -78,6 +80,17 @@
 
     /** Runs the main looper and lays out the screen until the condition holds (answers arrive on other threads). */
     static void waitFor(Activity a, Callable<Boolean> condition) throws Exception {
+        waitFor(a, "condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and shows the texts on the screen and in the latest dialog. */
+    static void waitFor(Activity a, String what, Callable<Boolean> condition) throws Exception {
+        waitFor(a, () -> what, condition);
+    }
+
+    /** As waitFor, with the description worked out only on timeout so it can report the state reached by then. */
+    static void waitFor(Activity a, Callable<String> what, Callable<Boolean> condition) throws Exception {
+        long began = System.currentTimeMillis();
         for (int i = 0; i < 300; i++) { // up to 15 s: answers come slowly while other builds run
             shadowOf(Looper.getMainLooper()).idle();
             View root = a.getWindow().getDecorView();
@@ -87,7 +100,36 @@
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - began) + " ms waiting for "
+                + what.call() + "\n" + describe(a));
+    }
+
+    /** What a person would read now: the texts shown on the activity's screen and in its latest dialog. */
+    static String describe(Activity a) {
+        StringBuilder s = new StringBuilder("screen of " + a.getClass().getSimpleName() + ": "
+                + shownTexts(a.getWindow().getDecorView()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null)
+            s.append("\nlatest dialog: ").append(shownTexts(d.getWindow().getDecorView()));
+        return s.toString();
+    }
+
+    /** The non-empty texts of the visible TextViews under root, in child order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** The first visible TextView under root whose text contains s, or null. */
@@ -104,29 +146,54 @@
 
     /** Waits until the text shows on the activity's screen and returns its view. */
     static TextView waitText(Activity a, String s) throws Exception {
-        waitFor(a, () -> findText(a.getWindow().getDecorView(), s) != null);
+        waitFor(a, "the text \"" + s + "\"", () -> findText(a.getWindow().getDecorView(), s) != null);
         return findText(a.getWindow().getDecorView(), s);
     }
 
     /** Picks row 0 of the list in the latest dialog once the server's rows have arrived. */
     static void pickInDialog(Activity a, int listId) throws Exception {
+        Dialog d = latestDialog(a, "picking from a list");
+        AdapterView<?> list = d.findViewById(listId);
+        if (list == null)
+            throw new AssertionError("the latest dialog has no list 0x" + Integer.toHexString(listId) + "\n" + describe(a));
+        waitFor(a, () -> "rows in the dialog's list (it has " + rows(list) + ")", () -> list.getAdapter().getCount() > 0);
+        list.performItemClick(null, 0, 0);
+    }
+
+    /** The latest dialog, failing with what the screen shows when none has been opened. */
+    private static Dialog latestDialog(Activity a, String forWhat) {
         Dialog d = ShadowDialog.getLatestDialog();
-        AdapterView<?> list = d.findViewById(listId);
-        waitFor(a, () -> list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
+        if (d == null) throw new AssertionError("no dialog open for " + forWhat + "\n" + describe(a));
+        return d;
+    }
+
+    /** How many rows the list holds, for messages. */
+    private static String rows(AdapterView<?> list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
     }
 
     /** Types into the latest dialog's search field and waits until its list shows count rows. */
     static void typeInDialog(Activity a, String text, int count) throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) d.findViewById(tw.pelrolio.android.R.id.et_text)).setText(text);
+        Dialog d = latestDialog(a, "typing \"" + text + "\"");
+        android.widget.EditText field = d.findViewById(tw.pelrolio.android.R.id.et_text);
+        if (field == null) throw new AssertionError("the latest dialog has no search field\n" + describe(a));
+        field.setText(text);
         AdapterView<?> list = d.findViewById(tw.pelrolio.android.R.id.lv_list);
-        waitFor(a, () -> list.getAdapter().getCount() == count);
+        if (list == null) throw new AssertionError("the latest dialog has no list\n" + describe(a));
+        waitFor(a, () -> count + " rows after typing \"" + text + "\" (the list has " + rows(list) + ")",
+                () -> list.getAdapter().getCount() == count);
     }
 
     /** Taps a row as a user does: the nearest clickable view around the text takes the click. */
     static void tap(View v) {
-        while (!v.isClickable()) v = (View) v.getParent();
+        View tapped = v;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                String what = tapped instanceof TextView ? "\"" + ((TextView) tapped).getText() + "\"" : tapped.toString();
+                throw new AssertionError("nothing clickable around " + what);
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -150,7 +217,7 @@
     /** The activity the screen started last (asserting there is one). */
     static Intent started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        if (next == null) throw new AssertionError("nothing started by " + a);
+        if (next == null) throw new AssertionError("nothing started by " + a + "\n" + describe(a));
         return next;
     }
 }
